The click handler in the "mine" tab picks its action with a `switch` over `R.id` values. Case labels must be compile-time constants. Android build tooling increasingly generates resource ids that are not final, and then this handler stops compiling. The lint tooling already flags the pattern.

The handler should choose its action by comparing the clicked view's id in a form that does not depend on resource ids being constants. Each row must keep exactly its current behaviour: the extras passed to the privacy and agreement pages, the feedback and about screens, the cache clear with its refresh and message, and the settings entry. Taps on any other view must still do nothing.

Today `onClickCallback` reads `view.getId()` once and switches on it. There are six case labels: `R.id.ll_mine_yinsi`, `R.id.ll_mine_tiaokuan`, `R.id.ll_mine_message`, `R.id.ll_mine_about_us`, `R.id.ll_mine_clear` and `R.id.ll_yinsi_setting`. Every case ends in `break`, so nothing falls through, and there is no `default`, so an unknown id does nothing. The problem is the idiom. A Java `switch` needs constant expressions as labels, and resource ids only qualify while the generated `R` fields are `static final`. Newer Android Gradle plugin setups generate non-final ids by default, and then each of these labels fails to compile with a "constant expression required" error. This fragment is one of the places that would break first.

The usual replacement is an if / else-if chain that compares the id with `==`. I store `view.getId()` in a local `int id` so it is read once, as the switch reads it once. I then test each resource id in the same order as the cases. The chain ends without an `else`, which keeps the silent no-op that the missing `default` gives today.

I also consider giving every row its own listener in `bindEvent`. The binding exposes a single listener through `binding.setOnClickListener(this::onClickCallback)`, and the layout probably attaches that one listener to every row. Splitting it would mean changing the layout and the binding contract. That is far more than the idiom calls for, and the comment in `bindEvent` describes dispatch by view id as intended. A map from id to `Runnable` would also avoid constant labels, but it adds allocation and indirection for six branches and reads worse than a plain chain. The if chain is the smallest, most direct form and matches what lint suggests.

The switch and the chain have the same semantics here because the six ids are distinct resources. At most one comparison can be true, and testing order cannot change which branch runs. Without fall-through, each case body maps one-to-one onto a branch body. I move the bodies over unchanged, re-indented one level less to match the file's four-space nesting. That covers the `Intent` for the privacy page with its `type`, `replayCompanyName`, `replayAppName`, `channelType` and `app_privacy` extras. It covers the agreement `Intent` with only the first three extras, the two `skipAct` calls, and the clear-then-`initCacheSize`-then-toast sequence. It also covers building a fresh `lu4e28Li1LL` and calling `lIi丨I()` on it. The existing comments in those bodies stay next to the lines they describe and stay true. The local names `yinsi`, `xieyi` and `settings` now live in separate block scopes instead of the single switch scope. That is harmless, because none of them is reused.

Take two examples. A tap on the clear row gives `id == R.id.ll_mine_clear`. Today the switch jumps to that case: it clears the cache, recomputes the label through `initCacheSize`, shows "已经清理干净了" and breaks. Under the chain, the first four comparisons are false, the fifth is true, and the same three calls run in the same order. A tap on a view with an id outside the six matches no case today and leaves the method. Under the chain, all six comparisons are false, no branch runs, and the method returns just the same.

Nothing outside `onClickCallback` needs to change. `bindEvent` still passes the method reference, and its comment that `onClickCallback` picks the action by view id remains accurate. No import changes, because every type and resource used in the branches is already referenced. `MainActivity` only creates the fragment through `newInstance()`, which I leave untouched. I add a short comment above the chain saying why it compares with `==` instead of switching, so nobody turns it back into a `switch` later.

A test should click each of the six rows and check the result. For the privacy row, the started intent should target `UserPrivacyOrAgreementActivity` with `type` set to `privacy`, along with the channel and app-privacy extras. For the agreement row, `type` should be `agreement` with no channel extras. The feedback and about rows should open their activities. The clear row should refresh the bound cache size. A click on a view with an unrelated id should start nothing and change nothing. Running the same test with non-final resource ids enabled would confirm the compile problem is gone.

One thing I still check is that the privacy-settings row, which `initView` hides with `View.GONE`, is still handled. Its branch stays in the chain, so the row keeps working if it is ever shown again.

@@ -69,43 +69,39 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()){
-            case R.id.ll_mine_yinsi:
-                Intent yinsi =new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                yinsi.putExtra("type", UserPrivacyOrAgreementActivity.IL1Iii_2.privacy.name());
-                yinsi.putExtra("replayCompanyName", "示例软件工作室");
-                yinsi.putExtra("replayAppName","花夜视频");
-                // As on the launch screen, only the privacy page receives the channel and app
-                // privacy extras.
-                yinsi.putExtra("channelType", App.channel);
-                yinsi.putExtra("app_privacy", App.appPrivacy);
-                startActivity(yinsi);
-                break;
-            case R.id.ll_mine_tiaokuan:
-                Intent xieyi =new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                xieyi.putExtra("type", UserPrivacyOrAgreementActivity.IL1Iii_2.agreement.name());
-                xieyi.putExtra("replayCompanyName", "示例软件工作室");
-                xieyi.putExtra("replayAppName","花夜视频");
-                startActivity(xieyi);
-                break;
-            case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_mine_about_us:
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is read again after clearing so the label shows what is left, not the
-                // old total.
-                initCacheSize();
-                Llu4e281.IL1Iii("已经清理干净了");
-                break;
-            case R.id.ll_yinsi_setting:
-                // A new lu4e28Li1LL is built for each tap and lIi丨I is called on it.
-                lu4e28Li1LL settings = new lu4e28Li1LL(getLifecycleActivity());
-                settings.lIi丨I();
-                break;
+        // Resource ids are compared with == instead of being switched on, so this keeps compiling
+        // when the generated R.id fields are not constants.
+        int id = view.getId();
+        if (id == R.id.ll_mine_yinsi) {
+            Intent yinsi =new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+            yinsi.putExtra("type", UserPrivacyOrAgreementActivity.IL1Iii_2.privacy.name());
+            yinsi.putExtra("replayCompanyName", "示例软件工作室");
+            yinsi.putExtra("replayAppName","花夜视频");
+            // As on the launch screen, only the privacy page receives the channel and app
+            // privacy extras.
+            yinsi.putExtra("channelType", App.channel);
+            yinsi.putExtra("app_privacy", App.appPrivacy);
+            startActivity(yinsi);
+        } else if (id == R.id.ll_mine_tiaokuan) {
+            Intent xieyi =new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+            xieyi.putExtra("type", UserPrivacyOrAgreementActivity.IL1Iii_2.agreement.name());
+            xieyi.putExtra("replayCompanyName", "示例软件工作室");
+            xieyi.putExtra("replayAppName","花夜视频");
+            startActivity(xieyi);
+        } else if (id == R.id.ll_mine_message) {
+            skipAct(FeedbackActivity.class);
+        } else if (id == R.id.ll_mine_about_us) {
+            skipAct(AboutActivity.class);
+        } else if (id == R.id.ll_mine_clear) {
+            CacheDataManager.clearAllCache(requireContext());
+            // The size is read again after clearing so the label shows what is left, not the
+            // old total.
+            initCacheSize();
+            Llu4e281.IL1Iii("已经清理干净了");
+        } else if (id == R.id.ll_yinsi_setting) {
+            // A new lu4e28Li1LL is built for each tap and lIi丨I is called on it.
+            lu4e28Li1LL settings = new lu4e28Li1LL(getLifecycleActivity());
+            settings.lIi丨I();
         }
     }
 
